The feedback screen state can only be changed by passing all of its fields again, so every caller has to work out which loading, failure and submitting flags belong together. The image limit only answers yes or no, so several images picked at once can go past it. We want the state itself to offer the whole steps: editing and submitting the form, attaching images within the limit, loading the first and later history pages, and clearing the toast. Late results must not disturb it, and a failed later page must keep the list. Existing callers must keep working unchanged.

The header comment says that every change to this state goes through copy or copy$default, and the end of copy shows what that means: a constructor call with twelve positional values, seven of them booleans. A caller who wants to say "the first history page has arrived" has to know that this touches the list, the two loading flags, the has-more flag, the failure flag and the initialized flag, and has to put each in the right slot. Nothing in the type says which combinations make sense.

The state already answers questions well. canSubmit refuses blank content and a running submission before it looks at images, and isBelowImageLimit reads the image count. What it lacks is the other half, the moves between states. Those rules depend entirely on the fields held here, so this is the natural place for them, and they can then be tested without a view model or a network.

I want two private helpers under the public steps. withCompose takes only the content, the images, the submitting flag and the toast, and carries the tab and the history side over. withHistory does the reverse. Both end in the existing copy, so its non-null checks still run. A step for the form then has no way to flip a history flag by a slip of position, which is the main hazard of a call with that many booleans.

The obvious alternative is to build each step on copy$default with a bit mask. That leaves the fragile part in place: a wrong bit silently keeps an old value or takes a dummy one. Passing the kept fields by name inside two helpers is longer but can be read and checked at a glance. Neither copy nor copy$default changes, because callers may rely on both.

Images show the gap most concretely. With three images attached, isBelowImageLimit compares 3 with 4 and gives true. If the user then picks three more and the caller appends them all, the state holds six; only afterwards does the check say false. With imagesAdded the room is 4 minus 3, so one image is taken, the first of those picked, and the state holds four. With four already attached the room is zero and the same instance comes back.

The limit therefore serves two methods, so the literal 4 becomes MAX_IMAGES. I keep it private, since isBelowImageLimit already answers the question for outside code. The answers of that check stay exactly as they are, 3 giving true and 4 giving false. If the screen wants to tell the user that some picks were dropped, it can compare the sizes before and after.

An attached image can change while it is being prepared, and the user can take it off before that work ends. imageReplaced looks the old image up and swaps it in place, so the order stays as the user sees it. If it has gone, the index is -1 and nothing changes, so a removed image does not come back. The lookup uses equals on FeedbackImage, so a caller must pass the image as it currently stands in the state; that is probably natural for it, but it has to be checked when the view model adopts the step.

Submitting gets three steps. submitStarted goes through canSubmit, so a double tap or a blank text leaves the state alone. submitSucceeded empties the text and the images, ends the submission and sets the message; submitFailed ends it and keeps the draft for another try. While submitting is true, contentChanged, imagesAdded and imageRemoved return the same instance. Without that, text typed after the request went out would be wiped by the success step although it was never sent.

History loading needs separate steps for the first page and for the following ones, because the fields already keep historyLoading and historyLoadingMore apart. I considered a single step for any arriving page that looks at the flags to decide between replacing and appending. It goes wrong when a refresh starts while a later page is still on its way: the old page would arrive with historyLoading true and be taken for the new first page. With two steps, historyLoadStarted clears historyLoadingMore, and historyNextPageLoaded then finds it false and returns the same instance. This does not cover every race: an old next page can still slip in if another next-page load has begun by then, so the caller should also cancel outdated requests.

Failures differ in the same way. The history view branches on isHistoryLoading, isHistoryLoadFailed and isHistoryEmptyAndInitialized, so the failure flag most likely puts an error in place of the list. That is right when the first page fails and wrong when page three does. historyFirstPageFailed sets historyLoadFailed; historyNextPageFailed only drops historyLoadingMore and sets a message. Neither touches historyInitialized, since a failed first load must not be read as having no feedback.

Take a state with items a and b loaded, historyHasMore true and a later page on its way. If the page brings b and c with nothing more behind it, a plain append through copy gives a, b, b, c. historyNextPageLoaded gives a, b, c with both historyLoadingMore and historyHasMore false. Such an overlap is plausible when a new entry shifts the pages between two requests, and the view uses the id of each item by index, probably as a list key, where a repeat would hurt.

That merge relies on FeedbackItem comparing by value. I expect it to, but it has to be checked; if it compared by identity the merge would behave like a plain append, no worse than before. An entry whose content changed between two pages would still appear twice. Matching on the id alone would cover that as well, but then I would have to choose which version wins, and that decision belongs with the service's paging rules rather than here.

canLoadMoreHistory gathers the condition for asking for another page: more is available, neither load is running, and the last first-page load did not fail. historyLoadMoreStarted uses it and returns the same instance otherwise, while the caller can ask it before sending a request. After a failed later page historyHasMore is untouched, so the check allows a retry. Clearing the toast is a small step of its own, toastShown. Changes to a single field with no rule behind them, such as switching the tab or expanding an entry, stay with copy.

Tests should pin the images case at three plus three and at four, a replacement after removal, a blank and a repeated submit, the draft after failure and after success, and the late next page after a refresh has begun. They should also check that the overlapping page gives a, b, c, that a failed later page leaves historyLoadFailed false, and that form steps leave the history fields equal. Ignored steps return the receiver itself, so those cases can assert on the same instance. Existing callers see no difference until they take up the new steps.

@@ -1,7 +1,8 @@
 /*
  * Immutable state for a feedback screen. It has a compose side (content, images, submitting), a
  * paged history side (items, loading flags, expanded ids) and an optional toast. Every change
- * makes a new instance through copy or copy$default, so a consumer can compare old and new states
+ * makes a new instance through copy, copy$default or one of the named steps built on copy, such as
+ * submitStarted or historyFirstPageLoaded, so a consumer can compare old and new states
  * with equals. Derived checks such as canSubmit, isContentLong, isBelowImageLimit and
  * isHistoryEmptyAndInitialized are read from the fields and never stored. The no-argument
  * constructor passes mask 4095 to the default-argument constructor so that every field gets its
@@ -9,8 +10,10 @@
  */
 package newhome;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +24,11 @@
 
 public final class SettingFeedbackUiState {
     /**
+     * How many images one feedback message can carry.
+     */
+    private static final int MAX_IMAGES = 4;
+
+    /**
      * true while the history tab is showing instead of the compose form.
      */
     public final boolean historyTabSelected;
@@ -42,6 +50,10 @@
     public final boolean historyLoading;
     public final boolean historyLoadingMore;
     public final boolean historyHasMore;
+    /**
+     * The named history steps set this only when the first page fails; a later page that fails
+     * leaves the list in place and is reported through toast.
+     */
     public final boolean historyLoadFailed;
     /**
      * Stays false until a history load has finished, so an empty history list at startup is not
@@ -108,6 +120,28 @@
         return new SettingFeedbackUiState(historyTabSelected, content, images, submitting, history, historyLoading, historyLoadingMore, historyHasMore, historyLoadFailed, historyInitialized, expandedHistoryIds, toast);
     }
 
+    /**
+     * Base of the compose steps: the tab and the whole history side stay as they are.
+     */
+    private SettingFeedbackUiState withCompose(String content, List images, boolean submitting, String toast) {
+        return copy(this.historyTabSelected, content, images, submitting, this.history, this.historyLoading, this.historyLoadingMore, this.historyHasMore, this.historyLoadFailed, this.historyInitialized, this.expandedHistoryIds, toast);
+    }
+
+    /**
+     * Base of the history steps: the tab, the compose side and the expanded ids stay as they are.
+     */
+    private SettingFeedbackUiState withHistory(List history, boolean historyLoading, boolean historyLoadingMore, boolean historyHasMore, boolean historyLoadFailed, boolean historyInitialized, String toast) {
+        return copy(this.historyTabSelected, this.content, this.images, this.submitting, history, historyLoading, historyLoadingMore, historyHasMore, historyLoadFailed, historyInitialized, this.expandedHistoryIds, toast);
+    }
+
+    /**
+     * Takes the typed text. While a submission is running the form is frozen and nothing changes.
+     */
+    public final SettingFeedbackUiState contentChanged(String content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        return this.submitting ? this : withCompose(content, this.images, false, this.toast);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -164,10 +198,68 @@
         return this.historyInitialized;
     }
 
+    /**
+     * Ends the first load or a refresh: items replace the whole list. Nothing changes when no such
+     * load is running.
+     */
+    public final SettingFeedbackUiState historyFirstPageLoaded(List<FeedbackItem> items, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        return this.historyLoading ? withHistory(new ArrayList<>(items), false, false, hasMore, false, true, this.toast) : this;
+    }
+
+    /**
+     * Ends the load of a later page: items go after the ones already there. A page that arrives
+     * after a refresh has begun is ignored, because historyLoadStarted clears historyLoadingMore.
+     */
+    public final SettingFeedbackUiState historyNextPageLoaded(List<FeedbackItem> items, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (!this.historyLoadingMore) {
+            return this;
+        }
+        // Pages can overlap when entries shift between two requests: [a, b] plus [b, c] gives
+        // [a, b, c].
+        Set<FeedbackItem> merged = new LinkedHashSet<>(this.history);
+        merged.addAll(items);
+        return withHistory(new ArrayList<>(merged), this.historyLoading, false, hasMore, this.historyLoadFailed, this.historyInitialized, this.toast);
+    }
+
+    /**
+     * historyInitialized is kept, so a failed first load is not taken to mean "no feedback".
+     */
+    public final SettingFeedbackUiState historyFirstPageFailed() {
+        return this.historyLoading ? withHistory(this.history, false, false, this.historyHasMore, true, this.historyInitialized, this.toast) : this;
+    }
+
+    /**
+     * Keeps the list and historyHasMore, so the same page can be asked for again.
+     */
+    public final SettingFeedbackUiState historyNextPageFailed(String toast) {
+        return this.historyLoadingMore ? withHistory(this.history, this.historyLoading, false, this.historyHasMore, this.historyLoadFailed, this.historyInitialized, toast) : this;
+    }
+
     public final boolean isHistoryLoadFailed() {
         return this.historyLoadFailed;
     }
 
+    /**
+     * Starts the first load or a refresh. It takes over from a later page still on its way and
+     * clears an earlier failure; the items stay until the new ones arrive.
+     */
+    public final SettingFeedbackUiState historyLoadStarted() {
+        return withHistory(this.history, true, false, this.historyHasMore, false, this.historyInitialized, this.toast);
+    }
+
+    public final boolean canLoadMoreHistory() {
+        return this.historyHasMore && !this.historyLoading && !this.historyLoadingMore && !this.historyLoadFailed;
+    }
+
+    /**
+     * Starts the load of a later page; nothing changes unless canLoadMoreHistory is true.
+     */
+    public final SettingFeedbackUiState historyLoadMoreStarted() {
+        return canLoadMoreHistory() ? withHistory(this.history, false, true, true, false, this.historyInitialized, this.toast) : this;
+    }
+
     public final boolean isHistoryLoading() {
         return this.historyLoading;
     }
@@ -178,6 +270,45 @@
 
     public final List getImages() {
         return this.images;
+    }
+
+    /**
+     * Attaches as many of the picked images as still fit, in their order; the rest are dropped.
+     */
+    public final SettingFeedbackUiState imagesAdded(List<FeedbackImage> picked) {
+        Intrinsics.checkNotNullParameter(picked, "picked");
+        int room = MAX_IMAGES - this.images.size();
+        if (this.submitting || room <= 0 || picked.isEmpty()) {
+            return this;
+        }
+        List<FeedbackImage> attached = new ArrayList<>(this.images);
+        // With 3 attached and 3 picked, room is 1 and only the first picked image is taken.
+        attached.addAll(picked.subList(0, Math.min(room, picked.size())));
+        return withCompose(this.content, attached, false, this.toast);
+    }
+
+    /**
+     * Swaps an image in place, for example once it is no longer pending. An image that was removed
+     * in the meantime does not come back.
+     */
+    public final SettingFeedbackUiState imageReplaced(FeedbackImage image, FeedbackImage replacement) {
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.images.indexOf(image);
+        if (index < 0) {
+            return this;
+        }
+        List<FeedbackImage> attached = new ArrayList<>(this.images);
+        attached.set(index, replacement);
+        return withCompose(this.content, attached, this.submitting, this.toast);
+    }
+
+    public final SettingFeedbackUiState imageRemoved(FeedbackImage image) {
+        if (this.submitting || !this.images.contains(image)) {
+            return this;
+        }
+        List<FeedbackImage> attached = new ArrayList<>(this.images);
+        attached.remove(image);
+        return withCompose(this.content, attached, false, this.toast);
     }
 
     public final boolean canSubmit() {
@@ -210,6 +341,27 @@
         return noPendingImage;
     }
 
+    /**
+     * Nothing changes unless canSubmit is true, so a second tap has no effect.
+     */
+    public final SettingFeedbackUiState submitStarted() {
+        return canSubmit() ? withCompose(this.content, this.images, true, this.toast) : this;
+    }
+
+    /**
+     * Ends the running submission and empties the form for the next message.
+     */
+    public final SettingFeedbackUiState submitSucceeded(String toast) {
+        return this.submitting ? withCompose("", CollectionsKt.emptyList(), false, toast) : this;
+    }
+
+    /**
+     * Ends the running submission and keeps content and images for another try.
+     */
+    public final SettingFeedbackUiState submitFailed(String toast) {
+        return this.submitting ? withCompose(this.content, this.images, false, toast) : this;
+    }
+
     public final boolean isSubmitting() {
         return this.submitting;
     }
@@ -218,9 +370,16 @@
         return this.toast;
     }
 
+    /**
+     * Clears the message once it has been shown.
+     */
+    public final SettingFeedbackUiState toastShown() {
+        return this.toast == null ? this : withCompose(this.content, this.images, this.submitting, null);
+    }
+
     public final boolean isBelowImageLimit() {
-        // Allows adding while fewer than 4 images are attached: 3 gives true and 4 gives false.
-        return this.images.size() < 4;
+        // Allows adding while fewer than MAX_IMAGES are attached: 3 gives true and 4 gives false.
+        return this.images.size() < MAX_IMAGES;
     }
 
     public String toString() {
